The raid summary window can run to many screens, since it lists every parcours, and it offers no way to find anything in it. Someone looking for one team, checkpoint or parcours name has to scroll and read through the whole page. The viewer should let the user type a piece of text and see every place it occurs, ignoring case, with a count of matches. It should step forward and backward through them, wrapping at the ends, with the page scrolled to each one. There should also be a keyboard shortcut to start a search. Printing, saving and closing stay as they are.

Today the window is a read-only JEditorPane inside a JScrollPane, with one row of buttons in the south region: print, save and close. The only keyboard handling is the pair of root-pane bindings that dispose the window on Escape and Ctrl+Q. Nothing lets the user look inside the content. The summary is built from every parcours of the raid and the window is two thirds of the screen high, so the page is often longer than the window. Finding one name then means scrolling and reading by eye.

I want an in-window search bar. The obvious fallback, saving the HTML and opening it in a browser to use its find, is clumsy, and the viewer exists precisely so the user does not have to leave the application. A modal input dialog asking for text is also weak: it hides the page while the user types and gives nothing to step through. So the bar lives in the window and searches as the user types. It has a text field, two small arrow buttons for previous and next, and a label showing the current position as "current/total".

For the layout I keep the existing buttonContainer untouched and put a second FlowLayout panel, aligned left, above it. Both go into a small BorderLayout panel that takes the south slot in place of the button row. The print, save and close buttons keep their order and centring. The arrow buttons use the characters U+25B2 and U+25BC rather than words. That way I need no new localisation keys, which would have to be added to resource bundles elsewhere, and the label text is purely numeric for the same reason.

The search itself runs over the pane's model, not over the HTML source. I take document.getText(0, document.getLength()) from the editor pane's document. That is the rendered text, and its offsets are model positions, so they can be handed straight to the highlighter. Searching the htmlCode string that the constructor receives would match tag names and attribute values, and the offsets would mean nothing to the view.

For case-insensitive matching I deliberately avoid lowercasing both strings. Under toLowerCase some characters change length. The capital dotted I, for example, becomes two chars, so the offsets would drift away from the model. Instead I walk the text with String.regionMatches(true, offset, query, 0, query.length()). That compares char by char without altering either string. On a match I record the offset and jump past the whole match. Otherwise I advance by one. Matches therefore never overlap: searching "aa" in "aaa" gives one match at offset 0, not two overlapping highlights.

Every match gets a yellow highlight through a shared DefaultHighlighter.DefaultHighlightPainter. The current match gets a second, orange highlight on top. I keep the tag returned by addHighlight for that orange highlight so that moving to another match removes only that one. I considered using the pane's selection to mark the current match instead. But the pane is not editable and usually does not have focus while the user types in the search field, so the selection may well not paint. A highlight always paints.

Re-running the search starts with removeAllHighlights. That also drops the orange highlight, so I clear the stored tag there too. Otherwise the next step would try to remove a tag the highlighter no longer holds.

Stepping goes through one method that takes a target index and reduces it with Math.floorMod against the number of matches. Next is "current + 1" and previous is "current − 1". At the last match, next returns to the first, and at the first, previous goes to the last, because floorMod(-1, n) is n − 1. After choosing the match, the method asks modelToView2D for the rectangle of its start offset and calls scrollRectToVisible with its bounds. Before layout, modelToView2D can return null, so I only scroll when the rectangle exists. A BadLocationException cannot really happen, because every offset comes from the same document's text. The file has no error code for this, so I wrap it in an IllegalStateException rather than borrow an unrelated ErrorCode.

Triggers: a DocumentListener on the search field re-runs the search on every insert, remove and change, and then shows the first match. Enter in the field, the down arrow button and F3 step forward. The up arrow button and Shift+F3 step back. Ctrl+F moves focus to the field and selects its content. These keys go on the root pane with WHEN_IN_FOCUSED_WINDOW, exactly like the close shortcuts. They then work whether the focus is in the editor pane, in the field or on a button. Each gets its own action map entry keyed by the keystroke text, as the existing bindings do. I put them in a separate method, because the current one's name says it is about closing. Escape still closes the window even while the field has focus. The header comment promises that, and JTextField has no Escape binding of its own that would take the key first.

Now a concrete case. Suppose the rendered page contains "Parcours A" and further down "parcours B". Today there is no way to reach the second one other than scrolling. With the new bar, typing "parcours" yields two offsets and two yellow highlights. The first match gets the orange highlight, the pane scrolls to it, and the label reads "1/2". Pressing F3 makes the second match current and shows "2/2". Pressing F3 again wraps back to "1/2". Pressing Shift+F3 from "1/2" gives "2/2". Typing "xyz" instead clears all highlights and shows "0/0". Clearing the field empties the label, so an unused bar shows no count.

Edge cases. A query that crosses a paragraph boundary will not match, because the block boundary appears in the model text as a newline, not a space. I accept that, since names and labels sit inside one block. The search runs only when the field changes. The page text is set once in the constructor, before anything is typed, so there is nothing stale to refresh. The new fields are created in _initializeUI, like _editorPane. The constructor already calls that first, so the listeners never see null components. The match list is initialised at its declaration and the current index starts at −1. A step request before any search just finds no matches and leaves the label empty.

What a caller observes: the constructor signature is unchanged, and RaidMenuPresenter keeps building the viewer the same way. The class stays a JFrame, so a test that filters Frame.getFrames() for showing HtmlViewer instances still finds it. The window grows by the height of one extra row in the south area, and the forced two-thirds height still wins over that. Printing goes through the same DocumentRenderer on the editor pane. Highlights are layered on the view and are not part of the document, so I expect them not to appear on paper, but that is worth checking. Saving is untouched and still regenerates the parcours summary.

Imports: Color for the painters, JLabel and JTextField for the bar, DocumentEvent and DocumentListener for live search, BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text, and ArrayList and List for the offsets. I also extend the header comment so it describes the search bar and its shortcuts next to the existing description of the close keys.

A test should pin down the following. The count label after typing a query with mixed case against known content. Wrapping in both directions. The "0/0" and empty states. Non-overlapping counting, so "aa" over "aaa" counts one. And that text inside HTML tags is never matched: searching for "body" in a page whose visible text lacks the word gives "0/0".

@@ -4,7 +4,9 @@
  * thirds of the screen before packing it and placing it relative to the main frame. Saving does
  * not write the displayed text: it regenerates the parcours summary from the presenter's current
  * raid and wraps it in a full UTF-8 HTML document. Escape and Ctrl+Q close the window just as the
- * close button does.
+ * close button does. A search bar above the buttons highlights every occurrence of the typed text,
+ * ignoring case, and steps through them with Enter, the arrow buttons, F3 and Shift+F3; Ctrl+F
+ * moves the focus to it.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -20,6 +22,7 @@
 import fr.ixvetec.utils.ExcludeFromJacocoGeneratedReport;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -33,16 +36,25 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 @ExcludeFromJacocoGeneratedReport
 public final class HtmlViewer extends JFrame {
@@ -51,6 +63,29 @@
      * Created by _initializeUI, so it is null until that method has run.
      */
     private JEditorPane _editorPane;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    /**
+     * Model offsets of every occurrence of the search text, in document order, without overlap.
+     */
+    private final List<Integer> _matchOffsets = new ArrayList<>();
+
+    /**
+     * Index in _matchOffsets of the occurrence shown to the user, or -1 when there is none.
+     */
+    private int _currentMatch = -1;
+
+    /**
+     * Tag of the highlight drawn over the current occurrence, or null when none is drawn.
+     */
+    private Object _currentHighlight;
+
+    private JTextField _searchField;
+
+    private JLabel _matchCountLabel;
 
     public HtmlViewer(DesktopPresenter desktopPresenter, String title, String htmlCode) {
         setTitle(title);
@@ -76,6 +111,34 @@
         // Not opaque, so the pane does not paint its own background.
         _editorPane.setOpaque(false);
         var buttonContainer = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        var searchContainer = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        _searchField = new JTextField(20);
+        _searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                _search();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                _search();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                _search();
+            }
+        });
+        _searchField.addActionListener(event -> _showMatch(_currentMatch + 1));
+        searchContainer.add(_searchField);
+        var previousButton = new JButton("\u25B2");
+        previousButton.addActionListener(event -> _showMatch(_currentMatch - 1));
+        searchContainer.add(previousButton);
+        var nextButton = new JButton("\u25BC");
+        nextButton.addActionListener(event -> _showMatch(_currentMatch + 1));
+        searchContainer.add(nextButton);
+        _matchCountLabel = new JLabel();
+        searchContainer.add(_matchCountLabel);
         var printButton = new JButton(L10n.getString("print"));
         buttonContainer.add(printButton);
         printButton.addActionListener((event) -> {
@@ -99,8 +162,44 @@
         closeButton.addActionListener(event -> dispose());
         buttonContainer.add(closeButton);
         add(new JScrollPane(_editorPane), BorderLayout.CENTER);
-        add(buttonContainer, BorderLayout.SOUTH);
+        var southContainer = new JPanel(new BorderLayout());
+        southContainer.add(searchContainer, BorderLayout.NORTH);
+        southContainer.add(buttonContainer, BorderLayout.SOUTH);
+        add(southContainer, BorderLayout.SOUTH);
         _addShortCutToCloseWindow();
+        _addShortCutsToSearch();
+    }
+
+    private void _addShortCutsToSearch() {
+        // Registered on the root pane like the close shortcuts, so they work whatever has focus.
+        var inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        var actionMap = getRootPane().getActionMap();
+
+        var findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        inputMap.put(findKey, findKey.toString());
+        actionMap.put(findKey.toString(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _searchField.requestFocusInWindow();
+                _searchField.selectAll();
+            }
+        });
+        var nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+        inputMap.put(nextKey, nextKey.toString());
+        actionMap.put(nextKey.toString(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _showMatch(_currentMatch + 1);
+            }
+        });
+        var previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+        inputMap.put(previousKey, previousKey.toString());
+        actionMap.put(previousKey.toString(), new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _showMatch(_currentMatch - 1);
+            }
+        });
     }
 
     private void _setPreferredSize() {
@@ -136,6 +235,65 @@
                 dispose();
             }
         });
+    }
+
+    private void _search() {
+        // Searches the rendered text of the pane, so offsets are model positions and tags are
+        // never matched. regionMatches ignores case without changing the length of either string.
+        var highlighter = _editorPane.getHighlighter();
+        highlighter.removeAllHighlights();
+        _currentHighlight = null;
+        _matchOffsets.clear();
+        _currentMatch = -1;
+        var query = _searchField.getText();
+        if (!query.isEmpty()) {
+            var document = _editorPane.getDocument();
+            try {
+                var text = document.getText(0, document.getLength());
+                var offset = 0;
+                while (offset + query.length() <= text.length()) {
+                    if (text.regionMatches(true, offset, query, 0, query.length())) {
+                        _matchOffsets.add(offset);
+                        highlighter.addHighlight(offset, offset + query.length(), MATCH_PAINTER);
+                        offset += query.length();
+                    } else {
+                        offset++;
+                    }
+                }
+            } catch (BadLocationException e) {
+                // Every offset comes from the document's own text, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        _showMatch(0);
+    }
+
+    private void _showMatch(int index) {
+        // The index wraps in both directions: past the last match comes the first, before the
+        // first comes the last.
+        var highlighter = _editorPane.getHighlighter();
+        if (_currentHighlight != null) {
+            highlighter.removeHighlight(_currentHighlight);
+            _currentHighlight = null;
+        }
+        if (_matchOffsets.isEmpty()) {
+            _currentMatch = -1;
+            _matchCountLabel.setText(_searchField.getText().isEmpty() ? "" : "0/0");
+            return;
+        }
+        _currentMatch = Math.floorMod(index, _matchOffsets.size());
+        var start = _matchOffsets.get(_currentMatch);
+        var end = start + _searchField.getText().length();
+        try {
+            _currentHighlight = highlighter.addHighlight(start, end, CURRENT_MATCH_PAINTER);
+            var bounds = _editorPane.modelToView2D(start);
+            if (bounds != null) {
+                _editorPane.scrollRectToVisible(bounds.getBounds());
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        _matchCountLabel.setText((_currentMatch + 1) + "/" + _matchOffsets.size());
     }
 
     private void _save(DesktopPresenter desktopPresenter) {
